Seat layouts are written out as a long switch in which six near-identical cases each hand-place the panel and three rows. Layouts 1/2 and 4/5 repeat the same row offsets, and every case depends on statements staying in a fixed order. The main row scale is decided separately in the constructor.

Each layout should instead be described in one place: its main row scale, and where the panel and each row sit. Positions must stay exactly as they are today.

Also, the hidden emotion icon should follow the panel when the seats are laid out again, so a later win or loss icon does not appear where the panel used to be.

Today `layoutSeats` is a switch on `layoutType` with six cases. Each case calls `setPosition` on `ownPanel`, `mainRow`, `leftRow` and `rightRow` in turn. Several cases read positions that an earlier statement in the same case has just set. The main row reads `ownPanel.getX(Align.left)` and `ownPanel.getY()`, and the left and right rows read `mainRow.getX()`.

The class header comment warns that the panel must be placed before the rows in each case. That is a rule a reader has to keep in mind for every case separately, and it is easy to break when editing a case by hand.

The cases also repeat each other. Layouts 1 and 2 differ only in the panel's y offset: `- 100 + 35` against `+ 100 + 50` from half the screen height. Their row lines are identical. Layouts 4 and 5 are the same rows mirrored to the right.

The choice of main row scale lives elsewhere, in the constructor, as `layoutType != 0` choosing 0.55 against 1.0. Anyone adding or changing a layout has to touch two unrelated spots and keep them consistent.

I want each layout to be a row of data. That row holds the main row scale plus one placement for the panel and one for each card row. A placement says, for each axis, what the coordinate is measured from and the offset from it.

Looking at the six cases, the bases are:
- the screen start (an absolute number, e.g. 220 or 90),
- the screen middle (`GameStage.screenWidth / 2` or `GameStage.screenHeight / 2`),
- the screen end (`screenWidth - 90`, `screenHeight - 100`),
- the panel,
- the main row.

Layout 3 needs the bases to be chosen per axis. Its main row takes x from the screen middle but y from the panel. Its left row takes x from the main row but y from the panel minus 110. So a placement carries a base and an offset for x and, separately, for y.

I keep these as plain int constants and two small private static classes, `Placement` and `SeatLayout`, with a static `SEAT_LAYOUTS` array indexed by layoutType. That matches the file's plain style better than an enum hierarchy would.

The ordering constraint does not disappear, but it moves into one place. `layoutSeats` always places the panel, then the main row, then the left and right rows. No placement of the main row is measured from `MAIN_ROW`, and none of the panel's is measured from `PANEL`. I say so in the comment at the top of `layoutSeats` and in the header comment, which I rewrite because it describes the per-case ordering that no longer exists.

Resolving a base must give exactly today's numbers. For the screen middle I still evaluate `GameStage.screenWidth / 2` and `GameStage.screenHeight / 2` as written today, then add the float offset. Whatever the field type is, the halving behaves as before.

For the panel base on x, I keep using `ownPanel.getX(Align.left)`, as the current row lines do. On y I use `ownPanel.getY()`. For the main row I use `mainRow.getX()` and `mainRow.getY()`. Offsets like `-100f + 35f` stay written as sums, so each table entry can be checked against the old expression at a glance.

A worked example, with a screen of 1280 by 720 and layout 1:
- Today the panel goes to (1190, 295), since 1280 − 90 = 1190 and 360 − 100 + 35 = 295.
- The main row goes to (1090, 295), the left row to (965, 295) and the right row to (1040, 295).

In the table form, the panel placement is screen end −90 on x and screen middle −65 on y, which gives (1190, 295). The main row is panel −100 and panel 0, giving (1090, 295). The left row is main row −125 and panel 0, giving (965, 295). The right row is main row −50 and panel 0, giving (1040, 295). The results are identical.

For layout 3 on the same screen:
- The panel is screen middle −100 and screen end −100, giving (540, 620).
- The main row is screen middle 0 and panel 0, giving (640, 620).
- The left row is main row 0 and panel −110, giving (640, 510).
- The right row is main row +50 and panel 0, giving (690, 620).

These also match the current case.

Out-of-range values need care. Today any layoutType other than 0 to 5 falls through to `default` and leaves everything where it is, and the constructor gives such a seat a 0.55 main row. Callers create seats with indices 0 to 5, but layoutType is a public field, so other values are possible. I add a lookup that returns null outside the array. `layoutSeats` returns immediately in that case, so no actor moves, exactly as before. The constructor falls back to a named 0.55 default, so a seat of type 7 still gets the 0.55 row it gets today.

The second part is the emotion icon. It is positioned at the panel centre only when it is created and when `resetIcon` runs. `layoutSeats` is public and reads the current screen size, so it is probably called again when the screen changes or a seat is rearranged. When that happens, the panel moves but the hidden icon stays at the old panel centre. `showEmotion` does not reposition the icon before animating it, so the next win or loss icon would bounce at the stale spot.

I therefore extract the panel-centre positioning into `placeIconAtPanel`, used by `resetIcon`, and call it at the end of a successful `layoutSeats`. I only do this while the icon is hidden. A showing icon is mid-animation with `moveBy` actions, and moving it then would jolt it. Its own `resetIcon` already returns it to the panel centre when the sequence ends.

During construction `layoutSeats` runs before `emotionIcon` exists, so that call is skipped while the field is still null. The icon is then created at the panel centre exactly as now.

What callers notice is limited on purpose:
- Every seat position and every main row scale is unchanged.
- Reading `layoutType`, `rowAt`, `rightRow.getX()`, `ownPanel` and so on behaves as before.
- The only visible difference is that re-running `layoutSeats` now also brings a hidden emotion icon to the new panel centre.

I need a new import of `Actor` so one `place` helper can take both the panel and the rows. That helper is already a library type the file builds on.

Tests should pin the positions of all six layouts against the current formulas for at least two screen sizes, including an odd width so the halving is exercised. They should check that layoutType values such as −1 and 6 leave every actor untouched and still get a 0.55 main row. They should also check that a hidden icon ends at the panel centre after `layoutSeats` runs with a changed screen size, while a visible icon is left alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one player's seat area: a player panel, three card rows with different scales and an
- * emotion icon, placed on the stage according to layoutType 0 to 5. layoutSeats positions the
- * panel first and then each row relative to the panel or the screen, so within each case the panel
- * must be placed before the rows read its position. playEffect starts one of the table effects,
- * chosen by comparing text. showEmotion animates a win or loss icon, which resetIcon then hides
- * and returns to the panel.
+ * emotion icon, placed on the stage according to layoutType 0 to 5. Each layout is one entry of
+ * SEAT_LAYOUTS: the main row scale and, for the panel and each row, the base every coordinate is
+ * measured from plus an offset. layoutSeats places the panel, then the main row, then the left and
+ * right rows, so a row may be measured from the panel or the main row. playEffect starts one of
+ * the table effects, chosen by comparing text. showEmotion animates a win or loss icon, which
+ * resetIcon then hides and returns to the panel.
  */
 package app.game.board;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,17 +31,94 @@
 	public Image emotionIcon;
 	public int layoutType;
 
+	// Bases a layout coordinate is measured from. The screen bases use the screen width for x and
+	// the screen height for y.
+	private static final int SCREEN_START = 0;
+	private static final int SCREEN_MIDDLE = 1;
+	private static final int SCREEN_END = 2;
+	private static final int PANEL = 3;
+	private static final int MAIN_ROW = 4;
+
+	// Main row scale for a layoutType that has no entry in SEAT_LAYOUTS.
+	private static final float DEFAULT_MAIN_ROW_SCALE = 0.55f;
+
+	/** Where one actor goes: a base and an offset for each axis. */
+	private static final class Placement {
+		final int baseX;
+		final float offsetX;
+		final int baseY;
+		final float offsetY;
+
+		Placement(int baseX, float offsetX, int baseY, float offsetY) {
+			this.baseX = baseX;
+			this.offsetX = offsetX;
+			this.baseY = baseY;
+			this.offsetY = offsetY;
+		}
+	}
+
+	/** One seat layout: the main row scale and the placements of the panel and the three rows. */
+	private static final class SeatLayout {
+		final float mainRowScale;
+		final Placement panel;
+		final Placement main;
+		final Placement left;
+		final Placement right;
+
+		SeatLayout(float mainRowScale, Placement panel, Placement main, Placement left, Placement right) {
+			this.mainRowScale = mainRowScale;
+			this.panel = panel;
+			this.main = main;
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	// Indexed by layoutType. Layout 0 centres all rows horizontally on screen at different heights.
+	// Layouts 1 and 2 put the panel at the right edge with the rows to its left, and layout 3 puts
+	// the panel near the top. Layouts 4 and 5 put it at the left edge with the rows to its right.
+	// The panel is never measured from PANEL and the main row never from MAIN_ROW.
+	private static final SeatLayout[] SEAT_LAYOUTS = {
+			new SeatLayout(1.0f,
+					new Placement(SCREEN_START, 220f, SCREEN_START, 115f),
+					new Placement(SCREEN_MIDDLE, 0f, SCREEN_START, 80f),
+					new Placement(SCREEN_MIDDLE, 0f, SCREEN_START, 210f),
+					new Placement(SCREEN_MIDDLE, 0f, SCREEN_START, 100f)),
+			new SeatLayout(0.55f,
+					new Placement(SCREEN_END, -90f, SCREEN_MIDDLE, -100f + 35f),
+					new Placement(PANEL, -100f, PANEL, 0f),
+					new Placement(MAIN_ROW, -125f, PANEL, 0f),
+					new Placement(MAIN_ROW, -50f, PANEL, 0f)),
+			new SeatLayout(0.55f,
+					new Placement(SCREEN_END, -90f, SCREEN_MIDDLE, 100f + 50f),
+					new Placement(PANEL, -100f, PANEL, 0f),
+					new Placement(MAIN_ROW, -125f, PANEL, 0f),
+					new Placement(MAIN_ROW, -50f, PANEL, 0f)),
+			new SeatLayout(0.55f,
+					new Placement(SCREEN_MIDDLE, -100f, SCREEN_END, -100f),
+					new Placement(SCREEN_MIDDLE, 0f, PANEL, 0f),
+					new Placement(MAIN_ROW, 0f, PANEL, -110f),
+					new Placement(MAIN_ROW, 50f, PANEL, 0f)),
+			new SeatLayout(0.55f,
+					new Placement(SCREEN_START, 90f, SCREEN_MIDDLE, 100f + 50f),
+					new Placement(PANEL, 100f, PANEL, 0f),
+					new Placement(MAIN_ROW, 125f, PANEL, 0f),
+					new Placement(MAIN_ROW, 50f, PANEL, 0f)),
+			new SeatLayout(0.55f,
+					new Placement(SCREEN_START, 90f, SCREEN_MIDDLE, -100f + 35f),
+					new Placement(PANEL, 100f, PANEL, 0f),
+					new Placement(MAIN_ROW, 125f, PANEL, 0f),
+					new Placement(MAIN_ROW, 50f, PANEL, 0f)) };
+
 	public Table(int layoutType, Group stage) {
 		stage.addActor(this);
 		this.layoutType = layoutType;
 
 		this.ownPanel = new PlayerPanel(this);
-		// Layouts other than 0 use a smaller main row, scaled to 0.55.
-		if (this.layoutType != 0) {
-			this.mainRow = new CardRow(0.55f);
-		} else {
-			this.mainRow = new CardRow(1.0f);
-		}
+		// The main row scale comes from the layout; layouts other than 0, and layout types without
+		// an entry, use a smaller main row, scaled to 0.55.
+		SeatLayout layout = layoutFor(this.layoutType);
+		this.mainRow = new CardRow(layout != null ? layout.mainRowScale : DEFAULT_MAIN_ROW_SCALE);
 		this.leftRow = new CardRow(0.5f);
 		this.rightRow = new CardRow(0.7f);
 		addActor(mainRow);
@@ -59,6 +138,10 @@
 		emotionIcon.getColor().a = 1f;
 		emotionIcon.setVisible(false);
 		emotionIcon.clearActions();
+		placeIconAtPanel();
+	}
+
+	private void placeIconAtPanel() {
 		emotionIcon.setPosition(ownPanel.getX(Align.center), ownPanel.getY(Align.center), Align.center);
 	}
 
@@ -84,49 +167,61 @@
 	}
 
 	public final void layoutSeats() {
-		// Layout 0 centres all rows horizontally on screen at different heights. Layouts 1 and 2
-		// put the panel at the right edge with the rows to its left, and layout 3 puts the panel
-		// near the top. Layouts 4 and 5 put it at the left edge with the rows to its right. Any
-		// other value leaves all positions unchanged.
-		switch (layoutType) {
-		case 0:
-			ownPanel.setPosition(220f, 115f);
-			mainRow.setPosition(GameStage.screenWidth / 2, 80f);
-			leftRow.setPosition(GameStage.screenWidth / 2, 210);
-			rightRow.setPosition(GameStage.screenWidth / 2, 100f);
-			break;
-		case 1:
-			ownPanel.setPosition(GameStage.screenWidth - 90, GameStage.screenHeight / 2 - 100 + 35);
-			mainRow.setPosition(ownPanel.getX(Align.left) - 100f, ownPanel.getY());
-			leftRow.setPosition(mainRow.getX() - 125f, ownPanel.getY());
-			rightRow.setPosition(mainRow.getX() - 50, ownPanel.getY());
-			break;
-		case 2:
-			ownPanel.setPosition(GameStage.screenWidth - 90, GameStage.screenHeight / 2 + 100 + 50);
-			mainRow.setPosition(ownPanel.getX(Align.left) - 100f, ownPanel.getY());
-			leftRow.setPosition(mainRow.getX() - 125f, ownPanel.getY());
-			rightRow.setPosition(mainRow.getX() - 50, ownPanel.getY());
-			break;
-		case 3:
-			ownPanel.setPosition(GameStage.screenWidth / 2 - 100, GameStage.screenHeight - 100);
-			mainRow.setPosition(GameStage.screenWidth / 2, ownPanel.getY());
-			leftRow.setPosition(mainRow.getX(), ownPanel.getY() - 110);
-			rightRow.setPosition(mainRow.getX() + 50, ownPanel.getY());
-			break;
-		case 4:
-			ownPanel.setPosition(90, GameStage.screenHeight / 2 + 100 + 50);
-			mainRow.setPosition(ownPanel.getX(Align.left) + 100f, ownPanel.getY());
-			leftRow.setPosition(mainRow.getX() + 125f, ownPanel.getY());
-			rightRow.setPosition(mainRow.getX() + 50, ownPanel.getY());
-			break;
-		case 5:
-			ownPanel.setPosition(90, GameStage.screenHeight / 2 - 100 + 35);
-			mainRow.setPosition(ownPanel.getX(Align.left) + 100f, ownPanel.getY());
-			leftRow.setPosition(mainRow.getX() + 125f, ownPanel.getY());
-			rightRow.setPosition(mainRow.getX() + 50, ownPanel.getY());
-			break;
+		// A layoutType without an entry in SEAT_LAYOUTS leaves all positions unchanged. The panel
+		// is placed first and the main row before the other two, because later placements may be
+		// measured from them.
+		SeatLayout layout = layoutFor(layoutType);
+		if (layout == null)
+			return;
+		place(ownPanel, layout.panel);
+		place(mainRow, layout.main);
+		place(leftRow, layout.left);
+		place(rightRow, layout.right);
+		// A hidden icon follows the panel; a showing one is returned to it by resetIcon. During
+		// construction the icon does not exist yet and is created at the panel centre.
+		if (emotionIcon != null && !emotionIcon.isVisible())
+			placeIconAtPanel();
+	}
+
+	private static SeatLayout layoutFor(int layoutType) {
+		if (layoutType < 0 || layoutType >= SEAT_LAYOUTS.length)
+			return null;
+		return SEAT_LAYOUTS[layoutType];
+	}
+
+	private void place(Actor actor, Placement placement) {
+		float x = resolveX(placement.baseX, placement.offsetX);
+		float y = resolveY(placement.baseY, placement.offsetY);
+		actor.setPosition(x, y);
+	}
+
+	private float resolveX(int base, float offset) {
+		switch (base) {
+		case SCREEN_MIDDLE:
+			return GameStage.screenWidth / 2 + offset;
+		case SCREEN_END:
+			return GameStage.screenWidth + offset;
+		case PANEL:
+			return ownPanel.getX(Align.left) + offset;
+		case MAIN_ROW:
+			return mainRow.getX() + offset;
 		default:
-			break;
+			return offset;
+		}
+	}
+
+	private float resolveY(int base, float offset) {
+		switch (base) {
+		case SCREEN_MIDDLE:
+			return GameStage.screenHeight / 2 + offset;
+		case SCREEN_END:
+			return GameStage.screenHeight + offset;
+		case PANEL:
+			return ownPanel.getY() + offset;
+		case MAIN_ROW:
+			return mainRow.getY() + offset;
+		default:
+			return offset;
 		}
 	}
 
